The IpFaultManager helper can hand back a stub for an object that is not an IpFaultManager, and it sometimes fails with the wrong exception. Binding by name and object key never checks the type of the object the ORB finds, so a wrong object only shows up later, when a call fails. Narrowing a reference that is not an ObjectImpl throws ClassCastException instead of CORBA's BAD_PARAM. Both narrows and every bind should return either a usable, correctly typed reference or BAD_PARAM. The public comments should state the real contract.

The helper has one private narrow that does all the work, with a boolean parameter called is_a. The public narrow passes false and unchecked_narrow passes true. So is_a set to true means the _is_a test is skipped. The name says the opposite of what the flag does. I think that inversion is how the second bind family ended up calling the unchecked form without anyone noticing.

The present narrow does three things after the null and instanceof IpFaultManager shortcuts. It optionally asks _is_a(id()). It casts the object to ObjectImpl. It builds an _IpFaultManagerStub that shares the object's delegate. The cast is unguarded. Any org.omg.CORBA.Object that is not an ObjectImpl and not already an IpFaultManager reaches the cast and throws ClassCastException. In the checked form that happens only after a remote _is_a call has answered true. In the unchecked form it happens straight away.

CORBA callers expect narrow to fail with BAD_PARAM, and the existing tests already assert BAD_PARAM for a reference of the wrong type. A ClassCastException escapes any handler written for the CORBA system exception, and it says nothing useful about why the reference was rejected.

The second problem is in the two bind families. The bind that takes a name, host and options passes id() to the vendor ORB's bind. The ORB is therefore asked for an object of this interface, and narrowing the result without a second _is_a round trip is reasonable. The bind that takes a name and a boaKey array calls the ORB's bind with only name, boaKey, host and options, and no repository id. The ORB locates whatever object sits under that key. The helper then calls narrow(obj, true), the unchecked path, and wraps it in an IpFaultManager stub regardless of what it is. If the key belongs to some other servant, the caller gets a stub that looks fine. The first operation on it then fails on the server side, far from the bind that caused it. The three-argument bind(orb, name, boaKey) delegates to this overload, so it has the same problem.

For the fix, I considered only documenting that the boaKey bind is unchecked. That would leave the helper producing mistyped stubs from an entry point whose name promises an IpFaultManager. The type information is available cheaply through _is_a, and the checked narrow already does exactly that check. So the boaKey bind should call narrow(obj, false). The id-based bind keeps narrow(obj, true), with a comment explaining why skipping the check is safe there. Adding an _is_a call to it would cost a remote round trip and learn nothing the ORB has not already guaranteed.

For the ObjectImpl problem, I considered catching ClassCastException around the cast and rethrowing BAD_PARAM. An explicit instanceof ObjectImpl test is clearer and matches how write() already guards its own cast with BAD_PARAM. I also want the test to come before the _is_a call rather than after it. A reference that cannot be wrapped will be rejected whatever _is_a answers, so spending a remote call on it first is waste. The order also means both forms reject such a reference the same way. The shortcut for objects that already implement IpFaultManager stays ahead of the new test, so a local implementation that is not an ObjectImpl is still returned as it is.

While I am in the private narrow, I am renaming the parameter from is_a to unchecked. That is the name the values actually mean. The two public methods still pass false and true, so nothing outside the method changes, and the parameter is private. The comment that currently reads "The checked form (is_a false)" becomes "unchecked false". It also gains a sentence making clear that callers of the unchecked form must already know the type, because the new boaKey bind comment relies on that distinction.

Two concrete cases show the difference. Take bind(orb, "faults", key) where the key belongs to an application-side fault manager whose _is_a answers false for "IDL:org/telvivex/fw/fw_application/integrity/IpFaultManager:1.0". Today that returns an _IpFaultManagerStub sharing the other object's delegate. After the change, the checked narrow calls _is_a, gets false and throws BAD_PARAM from bind itself. Now take unchecked_narrow(x), where x is an org.omg.CORBA.Object test double that does not extend ObjectImpl. Today it throws ClassCastException at the cast. After the change it throws BAD_PARAM without touching the delegate. If that same double is given to the checked narrow and would answer true to _is_a, today's result is still ClassCastException after the remote call. The new result is BAD_PARAM with no _is_a call at all.

Cases that stay as they are: null still narrows to null in both forms. An IpFaultManager instance is still returned unchanged. An ObjectImpl that answers true to _is_a still becomes a stub sharing its delegate, and one that answers false still gives BAD_PARAM in the checked form. unchecked_narrow on an ObjectImpl of the wrong interface still wraps it without asking. That is the documented meaning of the method, and the call site in the POA's _this paths relies on the checked form anyway. read() keeps calling the unchecked narrow. It unmarshals with the stub class, so the result is probably already an IpFaultManager and takes the early return. extract() keeps using the checked narrow. The id-based bind, and bind(orb) and bind(orb, name) which delegate to it, behave as before.

The caller-visible changes are the following. The boaKey bind overloads now make one remote _is_a call and may throw BAD_PARAM where they used to return a stub. Both narrows now throw BAD_PARAM instead of ClassCastException for a reference that is neither an IpFaultManager nor an ObjectImpl. The existing test that expects BAD_PARAM when narrowing an application fault manager keeps passing. Either that reference is an ObjectImpl whose _is_a answers false, or it is not an ObjectImpl, and both now give BAD_PARAM. The integrity test that narrows a real remote framework reference is unaffected.

Comments need updating in several places. The header says bind narrows without the check, which becomes half false, so it has to distinguish the two bind families and mention the ObjectImpl rejection. The comment above the cast in narrow says "The cast requires an ObjectImpl". That stops being the place where the requirement is enforced, so it shrinks to the delegate-sharing sentence. The public narrow and unchecked_narrow have no documentation at all, and their contract is exactly what this change settles. I am giving each a short javadoc in the style of the existing one on _orb(), saying what null gives and when BAD_PARAM is thrown.

Tests should pin down the following. unchecked_narrow and narrow each throw BAD_PARAM for an Object that is not an ObjectImpl. For the checked form, _is_a should not be consulted in that case. The boaKey bind should throw BAD_PARAM when the ORB returns an ObjectImpl whose _is_a is false, and return a stub when it is true. The id-based bind should still not call _is_a. The bind tests probably need a vendor ORB double, which still has to be checked against what the test setup provides.

I am leaving type() and the rest of the marshalling code alone. They do not produce stubs from untyped references, and touching them would mix a separate concern into this fix.

@@ -1,9 +1,12 @@
 /*
  * Converts between generic CORBA object references and IpFaultManager. The checked narrow asks the
  * object through _is_a whether it supports id(), then wraps the reference's delegate in an
- * _IpFaultManagerStub. bind gets a reference from the vendor ORB and narrows it without that
- * check. read, write, insert and extract move references through streams and Any values. type()
- * builds the interface TypeCode from id() on first use and caches it.
+ * _IpFaultManagerStub. Both narrows reject a reference that is not an ObjectImpl with BAD_PARAM,
+ * since it has no delegate to share. bind by repository id lets the vendor ORB pick an object of
+ * type id() and narrows it without the _is_a check. bind by name and key gives the ORB no type,
+ * so its result goes through the checked narrow. read, write, insert and extract move references
+ * through streams and Any values. type() builds the interface TypeCode from id() on first use and
+ * caches it.
  */
 package org.telvivex.fw.fw_application.integrity;
 
@@ -20,17 +23,27 @@
 public final class IpFaultManagerHelper
 {
 
+  /**
+   * Returns obj as an IpFaultManager after asking it through _is_a whether it supports id(). Null
+   * gives null. BAD_PARAM is thrown if the object denies the interface, or if it is neither an
+   * IpFaultManager nor an ObjectImpl.
+   */
   public static IpFaultManager narrow(org.omg.CORBA.Object obj)
   {
     return narrow(obj, false);
   }
 
+  /**
+   * Returns obj as an IpFaultManager without asking it anything, for callers that already know its
+   * type. Null gives null. BAD_PARAM is thrown only if the object is neither an IpFaultManager nor
+   * an ObjectImpl.
+   */
   public static IpFaultManager unchecked_narrow(org.omg.CORBA.Object obj)
   {
     return narrow(obj, true);
   }
 
-  private static IpFaultManager narrow(org.omg.CORBA.Object obj, boolean is_a)
+  private static IpFaultManager narrow(org.omg.CORBA.Object obj, boolean unchecked)
   {
     // Null narrows to null, and an object that already implements IpFaultManager is returned as it
     // is, without calling _is_a.
@@ -39,13 +52,18 @@
     if (obj instanceof IpFaultManager)
       return (IpFaultManager)obj;
 
-    // The checked form (is_a false) throws BAD_PARAM if the object denies supporting id(). The
-    // unchecked form skips this test entirely.
-    if (!is_a && !obj._is_a(id()))
+    // Only an ObjectImpl carries a delegate the stub can share. Anything else is rejected with
+    // BAD_PARAM in both forms, before the checked form spends a remote _is_a call on a reference
+    // that could never be wrapped.
+    if (!(obj instanceof ObjectImpl))
       throw new BAD_PARAM();
 
-    // The cast requires an ObjectImpl. The new stub shares the original delegate, so both
-    // references reach the same target.
+    // The checked form (unchecked false) throws BAD_PARAM if the object denies supporting id().
+    // The unchecked form skips this test entirely, so its callers must already know the type.
+    if (!unchecked && !obj._is_a(id()))
+      throw new BAD_PARAM();
+
+    // The new stub shares the original delegate, so both references reach the same target.
     ObjectImpl o = (ObjectImpl)obj;
     _IpFaultManagerStub stub = new _IpFaultManagerStub();
     stub._set_delegate(o._get_delegate());
@@ -67,6 +85,8 @@
     // Binding needs the vendor ORB subclass, and any other ORB is rejected with BAD_PARAM.
     if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
       throw new BAD_PARAM();
+    // The ORB is asked for an object of type id(), so the result is narrowed without a second,
+    // remote _is_a check.
     org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb).bind(id(), name, host, options);
     return narrow(obj, true);
   }
@@ -80,8 +100,11 @@
   {
     if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
       throw new BAD_PARAM();
+    // Binding by name and key tells the ORB nothing about the type, so the object it finds may
+    // implement some other interface. The checked narrow asks it through _is_a and throws
+    // BAD_PARAM rather than hand back a stub whose calls the target would not understand.
     org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb).bind(name, boaKey, host, options);
-    return narrow(obj, true);
+    return narrow(obj, false);
   }
 
   public Object read_Object(InputStream in)
